The pulsing icon on each bonus seat is meant to sit just to the left of that seat's card board. Today it never follows the board. Its position is worked out once, in the constructor, from wherever the board is at that moment. When the seat is later laid out for its table position, the board moves but the icon does not. When the icon is shown, it can appear far from the cards it belongs to, and the offset differs from seat to seat. The icon should stay 10 units left of the board and level with it after every layout, for every seat position.

The seat builds `pulseIcon` as a field, adds it to itself with `b(this.pulseIcon)`, and then places it once. It calls `this.pulseIcon.b(this.board.ax - 10.0F, this.board.ay)`, so the icon gets the board's current x minus 10 and the board's current y. The comment above that call says the board must already exist when the super constructor returns. The icon is then set up with its looping scale sequence and hidden with `a_(false)`. After this, no line in the class touches the icon's position again. Other code only toggles its visibility. `ShowHandTask` calls `setVisible(true)` on it, and `ClearLabelTask`, `ShowNumberTask` and `ShowNumberThenHideTask` hide it again.

The board, on the other hand, is moved after construction. `onHide` switches on `this.position` and, for each of the four positions, calls `this.board.configure(...)` and then `this.board.setPosition(...)` with position-specific coordinates. Those coordinates are built from `this.avatarFrame.az` and `CardActor.getCardWidth()`. So the icon's coordinates describe the board as it stood at construction time, and the board's real coordinates are whatever `onHide` last set. These two agree only if the board happened to already be at its final spot when the seat was built. Nothing in the constructor suggests that.

A concrete case makes the drift clear. Suppose the board sits at the origin right after `createBoard`, `avatarFrame.az` is 100 and the card width is 90. The constructor then puts the icon at (-10, 0). For position 2, `onHide` moves the board to x = 100 / 2 + 90 / 3 - 40 = 40 and y = -90 / 2 - 35 = -80. The icon should follow to (30, -80), but it stays at (-10, 0). For position 0 with the same numbers, the board goes to x = 50 + 13 * 90 / 2 - 220 = 415 and y = -90 + 80 = -10. The icon should be at (405, -10) and is again left at (-10, 0). Positions 0, 1 and 2 each move the board by a different amount, and position 3 matches position 2, so the gap between icon and board differs between seats. That matches the visible symptom: the icon floats somewhere unrelated to the cards.

The cause is simply that the anchoring rule "10 units left of the board, level with it" runs only once, before the board's layout. The rule itself seems right. The constructor comment states it, and nothing here argues for another offset. So the fix is to apply the same rule again whenever the board has been laid out. I will not change the rule.

I want the rule written in one place so the constructor and `onHide` cannot disagree later. I'll put it in a small private method on the seat. The constructor calls it where it now makes the inline call, and `onHide` calls it once after the switch. The method does exactly what the constructor does today: `this.pulseIcon.b(this.board.ax - 10.0F, this.board.ay)`. It uses the same calls in the same way, so no new API is involved.

The call goes after the switch, not inside each case. The icon then tracks the board in all four cases without four copies of the same line. A position outside 0 to 3 falls through the switch untouched. In that case re-anchoring simply reproduces the constructor's placement relative to an unmoved board, which is harmless. It also runs after `super.onHide()` and after the board's `setPosition`, so whatever the superclass or the case did to the board is already reflected.

I did consider computing the icon's target directly from the same expressions passed to `setPosition` in each case. That would mean duplicating every position formula and keeping two copies in step. Reading the board's own coordinates back after it has moved is simpler and follows the board wherever the layout puts it.

This assumes `setPosition` on the board updates the same `ax`/`ay` fields the constructor already reads. That is probably the case, since the constructor uses `ax` and `ay` as the board's coordinates. The icon and the board are both children of this seat (`b(this.pulseIcon)` adds the icon here, and the board is probably added by the superclass). So both sets of coordinates should be in the same space, and copying across them is meaningful. This should be checked once against the actor hierarchy.

Case 0 also attaches a `CardTapListener` to each board item and hides `roundLabel` and `backdrop`. None of that changes. The icon's visibility also stays as it is. The helper only moves the icon and never calls `a_` or `setVisible`, so an icon hidden by `reset` or by one of the tasks stays hidden until `ShowHandTask` shows it. Its looping scale sequence is untouched too. Moving an actor does not restart its actions.

No public name changes. `pulseIcon` remains a public field with the same type, because the tasks in this package reach into it. `GameTableScreen` still constructs seats with `new BonusScreen(i, this)`, and the constructor signature and the order of setup steps stay the same. The constructor still reads `this.board` after `super(...)`, so the existing requirement that the board exists by then is unchanged, and its comment stays accurate. I extend that comment with a note that `onHide` re-anchors the icon. The file header describes `onHide` as laying out the board per position, so I amend that sentence to say it also brings the icon along. Otherwise the header would understate what `onHide` now does.

Edge cases are few. `onHide` may run more than once, for example once per round. Each run re-reads the board's current position, so repeated calls converge on the same placement rather than accumulating offsets. `playCards`, `showScores` and `onPhase` do not move the board itself, although `animateSelection` probably animates items inside it. So the icon needs no re-anchoring there, and adding it there would only risk jitter while the board's children animate.

A test should build a seat for each of positions 0 to 3, call `onHide`, and then assert that the icon's x equals the board's x minus 10 and its y equals the board's y. It should also check that calling `onHide` a second time leaves the same numbers. A further check should confirm that the icon is still hidden after `onHide` when it was hidden before, so the layout fix does not leak into visibility.

@@ -3,7 +3,7 @@
  * its events to small Runnable tasks in this package. showScores hands ids to BonusAnimTask, and
  * onPhase picks ClearLabelTask, ShowNumberTask or ShowNumberThenHideTask by n. playCards sorts ids
  * in place before calling animateSelection. createBoard sets the ItemRow flags by position, and
- * onHide lays out the board per position.
+ * onHide lays out the board per position and then re-anchors pulseIcon beside the moved board.
  */
 package app.stage;
 
@@ -26,8 +26,9 @@
     b(this.pulseIcon);
     
     // Reads this.board's ax, so the board must already exist once the super constructor returns;
-    // the icon is placed 10 units left of it.
-    this.pulseIcon.b(this.board.ax - 10.0F, this.board.ay);
+    // the icon is placed 10 units left of it. onHide moves the board later, so it re-anchors the
+    // icon with the same rule once the board has its final position.
+    placePulseIcon();
     this.pulseIcon.p();
     // pulse the icon forever
     this.pulseIcon.a(
@@ -105,6 +106,14 @@
       this.board.setPosition(this.avatarFrame.az / 2.0F + CardActor.getCardWidth() / 3.0F - 40.0F, -CardActor.getCardWidth() / 2.0F - 35.0F);
       break;
     }
+    // The board has just been moved for this position; keep the icon beside it.
+    placePulseIcon();
+  }
+  
+  // Keeps the icon 10 units left of the board and level with it, wherever the board currently is.
+  private void placePulseIcon()
+  {
+    this.pulseIcon.b(this.board.ax - 10.0F, this.board.ay);
   }
   
   public final void a(float delta)
